Task rows go wrong when the done count runs past the total. A group in that state reads as fully done, yet it is not treated as complete for its gold reward, so a user who has done more than required misses the completed state. The "主线任务" group, which normally has no count in its title, suddenly gains one. A child task with a condition of 0 reads "(0/0)" and loses its description as soon as it has any progress. Overshooting should behave like reaching the total, and rows without a count should never show one.

The row code has two ideas of what a done count above the total means. The titles treat it as finished: when task.done_num is greater than task.num the group title prints task.num on both sides of the slash, and the child title does the same with bean.condition. The check under 是否完成所有任务 does not share that view. It asks whether task.done_num equals task.num exactly, so one extra completion turns a complete group back into an incomplete one.

Take a group named "每日任务" with add_reward 10, done_num 6 and num 5, not yet claimed. Today its title is "每日任务(5/5)", but 6 == 5 is false, so the branch that loads the reward animation is skipped and the row contradicts itself. With a greater-or-equal comparison 6 >= 5 holds, the title still reads "每日任务(5/5)", and the row takes the completed branch. At 5 of 5 both comparisons agree, and at 4 of 5 both are false, so only the overshoot case moves.

The same overshoot test sits in front of the special cases in the titles, and that ordering causes the other two faults. For groups, the name check for "主线任务" lives inside the else of the done_num comparison. With done_num 2 and num 3 the title is plain "主线任务"; with done_num 4 and num 3 it becomes "主线任务(3/3)". The name decides whether a count belongs in the title, so it has to be asked first, with the capping applied only to groups that do show one.

For children the effect is worse, because information disappears. The code clearly means a condition of 0 to be a task without a count: it prints the bare title and offers the description. But bean.done > bean.condition is evaluated first, and with a condition of 0 any positive done satisfies it. A child titled "签到" with done 1, condition 0 and description "每天签到一次" therefore shows "签到(0/0)" and tvDes is set to GONE. Asking about the condition first gives "签到" with "（每天签到一次）" beneath it, exactly what the row shows while done is still 0.

Once the special cases come first, the two counted branches differ only in which number goes before the slash, so Math.min of done and total can replace the separate overshoot branch. For a child with done 7 and condition 3 that gives "(3/3)" as now, and for done 2 and condition 3 it gives "(2/3)" as now. The empty-description case also stays as it is: the bare title is set and tvDes is hidden.

I considered capping the numbers on the beans before binding, which would make the equality check work untouched. I don't want that: HomeTaskActivity passes dayTaskResponse.data.task straight into the adapter, so writing to those beans would alter the response data itself just to suit a view. Changing only the equality check would be smaller, but it would leave the two title faults, which come from the same mishandling of overshoot. The constructor and setGoldGet are not involved, so the activity's calls carry on as they are.

One edge deserves a thought: a group whose num is 0. With done_num 0 it already passes the equality check and still passes the new one, so I am not changing that. With done_num 1 it would now count as complete as well, which is consistent with the 0 of 0 case. Whether such groups are ever sent with a reward still has to be checked, but the claim itself is probably confirmed by the server rather than by this row.

A test should bind rows and look at the views, which probably needs an Android test environment. For groups it should pin done_num below, equal to and above num, checking that the last two take the completed state, and that "主线任务" has no count in any of them. For children it should cover condition 0 with done 0 and done 1, with and without a description, and a non-zero condition below, at and above its total. I also want the class comment to state the rule, so that the reward check and the titles do not drift apart again.

@@ -5,6 +5,9 @@
  * control driven by add_reward, done_num, num and the adapter-wide isGoldGet flag. Child rows show
  * progress, growth points and a go button. Taps and expand state are not handled here; they are
  * posted as events on BusProvider's bus.
+ *
+ * A done count above its total is shown as the total, and a group at or above its total is
+ * complete. The "主线任务" group and children whose condition is 0 never show a count.
  */
 package com.zenvetia.meiyu.modules.main.adapter;
 
@@ -125,7 +128,8 @@
             }else {
                 tvReward.setText("+"+task.add_reward);
                 //是否完成所有任务
-                if(task.done_num==task.num){
+                //完成数量可能大于总条目数，此时同样视为全部完成
+                if(task.done_num>=task.num){
                     // The animation is reloaded on every bind of a completed row and stored in the
                     // one shared mAnimation field.
                     mAnimation= AnimationUtils.loadAnimation(context,R.anim.rotate_pk_reward_animation);
@@ -151,15 +155,12 @@
         }else {
             rlItem.setBackground(ContextCompat.getDrawable(context,R.mipmap.bg_home_task));
         }
-        //如果完成数量大于总条目数默认为总条目数显示
-        if(task.done_num>task.num){
-            tvTitle.setText(task.name + "(" + task.num + "/" + task.num + ")");
+        //主线任务始终不显示数量
+        if(task.name.equals("主线任务")){
+            tvTitle.setText(task.name);
         }else {
-            if(task.name.equals("主线任务")){
-                tvTitle.setText(task.name);
-            }else {
-                tvTitle.setText(task.name + "(" + task.done_num + "/" + task.num + ")");
-            }
+            //如果完成数量大于总条目数默认为总条目数显示
+            tvTitle.setText(task.name + "(" + Math.min(task.done_num, task.num) + "/" + task.num + ")");
         }
         // The event is posted every time this row is built, not only on a toggle: 1 means expanded
         // and 2 means collapsed.
@@ -220,22 +221,18 @@
             tvGoto.setText("前往");
             tvGoto.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_btn_test_miss_answer));
         }
-        //如果完成数量大于总条目数默认为总条目数显示
-        if (bean.done > bean.condition) {
-            tvTitle.setText(bean.title + "(" + bean.condition + "/" + bean.condition + ")");
+        //condition为0时没有数量要求，不论完成数量多少都只显示标题和描述
+        if (bean.condition != 0) {
+            //如果完成数量大于总条目数默认为总条目数显示
+            tvTitle.setText(bean.title + "(" + Math.min(bean.done, bean.condition) + "/" + bean.condition + ")");
             tvDes.setVisibility(View.GONE);
         } else {
-            if (bean.condition != 0) {
-                tvTitle.setText(bean.title + "(" + bean.done + "/" + bean.condition + ")");
+            tvTitle.setText(bean.title);
+            if (!StringUtils.isEmpty(bean.description)) {
+                tvDes.setVisibility(View.VISIBLE);
+                tvDes.setText("（" + bean.description + "）");
+            } else {
                 tvDes.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(bean.title);
-                if (!StringUtils.isEmpty(bean.description)) {
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setText("（" + bean.description + "）");
-                } else {
-                    tvDes.setVisibility(View.GONE);
-                }
             }
         }
 
